The fullscreen player overlay ignores the media buttons found on most TV remotes: Play, Play/Pause and Stop are passed on unconsumed while the overlay waits for a choice. Play and Play/Pause should confirm the current choice exactly as Center and Enter do, and Stop should close the overlay as Back does.

Holding a confirm or close key also repeats its action, so playback can restart or the close callback can run more than once from a single press. Each press should act once, and further events from a held key should be swallowed. Up and Down keep working as they do.

The handler looks only at key-down events and sorts each one by comparing the converted key with a fixed set. Confirming is tied to Center, Enter and the numeric pad's Enter, closing to Back and Escape. Everything else lands in the last branch, which sets handled to false, so a media Play, Play/Pause or Stop press is reported as not consumed and does nothing to the overlay.

That is awkward because the overlay offers a playback choice. Mode 0 seeks to the stored position and plays, any other mode starts the channel's stream, and a viewer with a remote in hand naturally reaches for Play. An unconsumed media key then probably travels on to whatever else listens for it, such as a media session, and may act on the player behind the overlay. I would have to check that in the running app, but the missing response is plain from the branches here.

The second weakness is in the same two branches. Android delivers the auto-repeats of a held key as more ACTION_DOWN events with a rising repeat count, and nothing here reads that count. Each repeat that reaches the handler is therefore treated as a new press: the confirm branch seeks or starts the stream again, and the close branch calls onClose again. Hiding the overlay probably stops delivery soon afterwards, but the handler should not depend on how quickly that happens.

There is a nastier form of the same thing. If the overlay is opened by a key the viewer is still holding, the first event this handler sees may already be a repeat. Today that is enough to confirm a choice nobody has looked at. Acting only when the repeat count is 0 covers this case as well as the double action, because the press that began elsewhere never counts as a fresh one here.

Both problems belong in one piece of work, since adding more keys to branches that misfire when held would only widen the misfire. For the new keys I compare the raw key code with the constants on android.view.KeyEvent, which is already imported. I could look for matching members on KeyCodeSet, but I only know the ones used here and do not want to assume others exist. So the key code goes into a local that feeds both the existing conversion and the new comparisons.

What Play should mean deserves a moment. It could always resume at the stored position, whatever is selected. I prefer that it confirms the current mode, because Up and Down move focus along with that mode, and a Play press that ignored the focused choice would surprise people. It also means there is a single confirm path to reason about. Play/Pause gets the same meaning, as many remotes have only the combined button. I leave the separate Pause key alone: it does not express a choice between the two modes.

Stop maps to closing, which hides the overlay and calls onClose just as Back does. It does not stop the player itself, because nothing in the close path touches playback today and I see no reason to give one of the close keys a different effect. Whether onClose goes on to do so is the caller's business.

For structure, the list of confirm keys grows to five, so it reads better as a small predicate than as one very long condition. The confirm body moves into its own private method, otherwise the first-press check would add another level of nesting around the mode test and the channel null test. The order inside it is kept: the mode is read, then the overlay is hidden, then playback changes. Both modes hide the overlay first today, so that call can be written once ahead of the split. A null channel in the non-zero mode still only hides the overlay.

Take a Play/Pause press with repeat count 0, mode 0 and a stored position of 90000. Under the present lines no comparison matches, handled becomes false, the overlay stays up and the player is not touched. Under the new lines the key counts as a confirm key and the press as a first press, so the overlay is hidden, seekTo receives 90000, play is called and the result is true.

Now take Center held down, arriving with repeat count 3, mode 1 and a channel present. Today that event hides the overlay again and calls startPlayback with 0, the stream URL and true, just as the first press did, and returns true. With the new lines it returns true and does nothing else. Returning false would be wrong, because the repeats would then leak to other handlers that might open something on Center. The first Center event, with count 0, gives what it gives now.

Up and Down stay out of the first-press rule. Their repeats store the same mode and request the same focus, which is harmless, and the task wants them untouched. Key-up events also keep returning false for every key, media keys included, as already happens for Center and Back. The remark above the action check speaks loosely of repeat-less actions, which would mislead now that repeats matter, so I reword it, and the description at the top of the file has to name the new keys and the once-per-press rule.

Tests should pin down the mapping and the repeat rule together. For each of Play and Play/Pause, a first press in mode 0 should seek and play, and in mode 1 should start the stream once; Stop should hide the overlay and call onClose once. Then the same keys, plus Center and Back, with a repeat count above 0 should return true and leave the player, the visible state and onClose alone. A null channel in mode 1, a key-up of Play returning false, and an unlisted key such as volume up still returning false round it off.

@@ -1,9 +1,11 @@
 /*
  * Key handler for a fullscreen player overlay, which acts only on key-down events. Up and Down
- * store mode 1 or 0 in modeState and move focus to primaryFocus or secondaryFocus. Center and
- * Enter keys read that mode: 0 seeks to the stored position and plays, any other value starts the
- * channel's stream. Back and Escape hide the overlay and call onClose. The returned Boolean tells
- * the caller whether the key was consumed.
+ * store mode 1 or 0 in modeState and move focus to primaryFocus or secondaryFocus. The confirm
+ * keys (Center, Enter, media Play and Play/Pause) read that mode: 0 seeks to the stored position
+ * and plays, any other value starts the channel's stream. The close keys (Back, Escape and media
+ * Stop) hide the overlay and call onClose. Confirm and close act once per press; auto-repeats of
+ * a held key are consumed without effect. The returned Boolean tells the caller whether the key
+ * was consumed.
  */
 package unnamed;
 
@@ -42,18 +44,28 @@
         this.visibleState = visibleState;
     }
 
+    private static boolean isConfirmKey(long key, int keyCode) {
+        return KeyCodeSet.matches(key, KeyCodeSet.DirectionCenter)
+                || KeyCodeSet.matches(key, KeyCodeSet.Enter)
+                || KeyCodeSet.matches(key, KeyCodeSet.NumPadEnter)
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         long j;
         FocusRequester eVar;
         KeyEvent keyEvent = ((androidx.compose.ui.input.key.KeyEvent) obj).getNativeKeyEvent();
-        // Key-up and repeat-less other actions fall through to the final return, so they are never
-        // consumed here.
+        // Key-up and any other non-down action fall through to the final return, so they are never
+        // consumed here. Auto-repeats of a held key arrive as further key-downs.
         if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-            j = Key_androidKt.Key(keyEvent.getKeyCode());
+            int keyCode = keyEvent.getKeyCode();
+            j = Key_androidKt.Key(keyCode);
             boolean zMatches = KeyCodeSet.matches(j, KeyCodeSet.DirectionUp);
             Unit unit = Unit.INSTANCE;
             boolean handled = true;
+            boolean firstPress = keyEvent.getRepeatCount() == 0;
             if (zMatches) {
                 this.modeState.setValue(1);
                 eVar = this.primaryFocus;
@@ -74,31 +86,17 @@
                 } catch (Throwable th) {
                     Results.constructor_impl(ResultKt.createFailure(th));
                 }
-            } else if (KeyCodeSet.matches(j, KeyCodeSet.DirectionCenter) || KeyCodeSet.matches(j, KeyCodeSet.Enter) || KeyCodeSet.matches(j, KeyCodeSet.NumPadEnter)) {
-                // Mode 0 is the one Down selects; any other stored value, such as Up's 1, takes
-                // the channel branch.
-                if (((Number) this.modeState.getValue()).intValue() == 0) {
-                    MutableState mutableState = this.visibleState;
-                    // The overlay is hidden before playback changes in every confirm path.
-                    FullscreenPlayerKt.setStateBoolean(mutableState, false);
-                    PlayerManager playerManager = this.playerManager;
-                    playerManager.seekTo(this.position);
-                    playerManager.getPlayer().play();
-                } else {
-                    MutableState mutableState2 = this.visibleState;
-                    FullscreenPlayerKt.setStateBoolean(mutableState2, false);
-                    Channel channel = this.channel;
-                    // With no channel, confirming in this mode only hides the overlay.
-                    if (channel != null) {
-                        // Starts the channel's stream URL from position 0 with the flag set to
-                        // true.
-                        this.playerManager.startPlayback(0L, channel.getStreamUrl(), true);
-                    }
+            } else if (isConfirmKey(j, keyCode)) {
+                // A repeat is still consumed, so a held key neither confirms again nor reaches
+                // other handlers.
+                if (firstPress) {
+                    confirmSelection();
                 }
-            } else if (KeyCodeSet.matches(j, KeyCodeSet.Back) || KeyCodeSet.matches(j, KeyCodeSet.Escape)) {
-                MutableState mutableStateWith = this.visibleState;
-                FullscreenPlayerKt.setStateBoolean(mutableStateWith, false);
-                this.onClose.invoke();
+            } else if (KeyCodeSet.matches(j, KeyCodeSet.Back) || KeyCodeSet.matches(j, KeyCodeSet.Escape) || keyCode == KeyEvent.KEYCODE_MEDIA_STOP) {
+                if (firstPress) {
+                    FullscreenPlayerKt.setStateBoolean(this.visibleState, false);
+                    this.onClose.invoke();
+                }
             } else {
                 // Unlisted keys return false so other handlers can still receive them.
                 handled = false;
@@ -107,4 +105,19 @@
         }
         return Boolean.FALSE;
     }
+
+    private void confirmSelection() {
+        int mode = ((Number) this.modeState.getValue()).intValue();
+        // The overlay is hidden before playback changes in every confirm path.
+        FullscreenPlayerKt.setStateBoolean(this.visibleState, false);
+        // Mode 0 is the one Down selects; any other stored value, such as Up's 1, takes the
+        // channel branch. With no channel, confirming in that mode only hides the overlay.
+        if (mode == 0) {
+            this.playerManager.seekTo(this.position);
+            this.playerManager.getPlayer().play();
+        } else if (this.channel != null) {
+            // Starts the channel's stream URL from position 0 with the flag set to true.
+            this.playerManager.startPlayback(0L, this.channel.getStreamUrl(), true);
+        }
+    }
 }
